The delete confirmation only asks "确定删除该地址吗？" and does not say which address is about to go. In a list of similar addresses, users can easily remove the wrong one. The dialog should name the receiver and the full address, written exactly as the row shows it.

Today the delete button's listener calls showDialog with the row's item. The dialog's message is the fixed text "确定删除该地址吗？". The item is only used later, when the positive button calls deleteAddr. So the dialog looks the same for every row. The only way to tell what you are confirming is to remember which row you tapped.

I want the dialog to repeat the row's own text: the receiver name, then the address built from province, city, area and detail. getView already builds that address string inline from three RegionDaoUtil.getNameById lookups. It leaves out a null area name and joins the province and city names with no separator. If I copied that logic into showDialog, the two strings could drift apart. Instead I move it into one private helper, formatAddress, and call it from both getView and the dialog. The helper behaves exactly as the inline code does now: province and city are appended as returned, and a null area becomes empty. So the row text does not change at all.

Take a row whose linkManName is "张三", province name "广东省", city name "深圳市", area name null and addr "科技园1号". The row's address still reads "广东省深圳市科技园1号". The dialog, which used to show only "确定删除该地址吗？", now shows "确定删除该地址吗？" followed by a line break and "张三 广东省深圳市科技园1号".

The item passed in can be null, because getView hands a null listItem to the listeners when the position is past the list. In that case the dialog keeps the plain question and skips the lookups. deleteAddr already sends nothing for a null item, so confirming stays harmless. The buttons, their labels and the delete flow do not change. A test should check the dialog message for a populated item and for a null item, and confirm that the row's address text is the same as before for an item with and without an area.

@@ -99,14 +99,7 @@
 			listItem = orderItems.get(position);
 			holder.receiptName.setText("收货人:" + listItem.getLinkManName());
 
-			String province = RegionDaoUtil.getNameById(listItem.getProvince());
-			String city = RegionDaoUtil.getNameById(listItem.getCity());
-			String area = RegionDaoUtil.getNameById(listItem.getArea());
-
-			// A null area name is left out so the text does not read "null"; the province and city
-			// names are joined as returned, with no separator.
-			holder.addressName
-					.setText(province + city + (area == null ? "" : area) + listItem.getAddr());
+			holder.addressName.setText(formatAddress(listItem));
 			holder.phoneNums.setText("电话：" + listItem.getLinkManTel());
 
 			// An isdef value of "0" marks the current default, so its button shows "默认地址" and is
@@ -139,11 +132,28 @@
 	}
 
 	/**
+	 * 拼接省市区及详细地址
+	 */
+	private String formatAddress(UserAddrQueryItem item) {
+		String province = RegionDaoUtil.getNameById(item.getProvince());
+		String city = RegionDaoUtil.getNameById(item.getCity());
+		String area = RegionDaoUtil.getNameById(item.getArea());
+		// A null area name is left out so the text does not read "null"; the province and city
+		// names are joined as returned, with no separator.
+		return province + city + (area == null ? "" : area) + item.getAddr();
+	}
+
+	/**
 	 * 开启提示对话框
 	 */
 	private void showDialog(final UserAddrQueryItem addrItem) {
+		// The message names the receiver and address so the user sees which one goes.
+		String message = "确定删除该地址吗？";
+		if (addrItem != null) {
+			message += "\n" + addrItem.getLinkManName() + " " + formatAddress(addrItem);
+		}
 		// Only the positive button deletes; the negative button just closes the dialog.
-		Dialog dialog = new AlertDialog.Builder(context).setMessage("确定删除该地址吗？")
+		Dialog dialog = new AlertDialog.Builder(context).setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
